The two conversions of a Pmfm to its full value objects each carry their own copy of the code that gathers the ids of the qualitative values. The copies already differ in what their comments explain, and a correction to one could easily miss the other. Have that rule stated once and used by both conversions, with exactly the same id arrays as today.

Both full value object conversions end the same way. They create an ArrayList of Integer, walk source.getQualitativeValues() with a raw iterator, cast each element to QualitativeValue, add its id, and pass the resulting array to setQualitativeValueId. The statements match apart from indentation; only the comments differ. One copy mentions the ClassCastException for a foreign element and gives an example, while the other only covers the empty set and the order. Nothing produces a wrong result today. The weakness is that one rule lives in two places and is fully explained in only one of them.

I want a single private method, collectQualitativeValueIds, that takes the Pmfm and returns the Integer array, with each conversion reduced to one setter call. I pass the entity rather than the collection so that the call to getQualitativeValues moves along with the loop and neither conversion has to repeat it. The lines just above, which set the unit, fraction and aggregation level ids, are also alike in both places, but they write to targets of different types. Sharing them would need a common type for the targets or a list of extracted values, which costs more than those one-line assignments do. The id loop depends only on the source, so it separates cleanly.

The results stay put. For an entity whose values have ids 4 and 9, returned by the iterator in that order, the present loops hand {4, 9} to the setter, and so does the shared method. For an entity with an empty set, the loop body never runs and toArray on an empty list gives a zero-length array, before and after. Each call still builds a fresh list and a fresh array, so two value objects made from the same entity do not share one.

The less friendly inputs need the same care. A null collection fails today with a NullPointerException at iterator(), and I keep that rather than quietly turning it into an empty array, because that would be a change of behaviour and not a tidy-up. An element of another type still throws ClassCastException at the cast, and a value whose id is null still puts a null entry in the array. The setter call also stays last, after the aggregation level id, so a failure leaves the target filled to the same point as now. The fuller of the two sets of comments moves to the shared method, where it applies to both conversions.

No signature that other code can call changes, since the new method is private. A test should pin both conversions against the same entity: one with two values, checking that both arrays hold the same ids in iteration order, and one with no values, checking for a non-null array of length zero.

@@ -101,17 +101,7 @@
         target.setUnitId(source.getUnit() == null ? null : source.getUnit().getId());
         target.setFractionId(source.getFraction() == null ? null : source.getFraction().getId());
         target.setAggregationLevelId(source.getAggregationLevel() == null ? null : source.getAggregationLevel().getId());
-        // The ids are collected in the set's iteration order. An empty set gives a zero-length
-        // array, never null. For example, values with ids 4 and 9 give {4, 9}, in the order the
-        // iterator returns them.
-        java.util.List<java.lang.Integer> qualitativeValueIds = new java.util.ArrayList<java.lang.Integer>();
-        for (java.util.Iterator it = source.getQualitativeValues().iterator(); it.hasNext();)
-        {
-            // The raw iterator is cast to QualitativeValue, so an element of any other type throws
-            // ClassCastException.
-            qualitativeValueIds.add(((fr.lorlerex.allegro.referential.pmfm.QualitativeValue) it.next()).getId());
-        }
-        target.setQualitativeValueId(qualitativeValueIds.toArray(new java.lang.Integer[0]));
+        target.setQualitativeValueId(this.collectQualitativeValueIds(source));
 	}
 
 	@Override
@@ -303,14 +293,24 @@
       target.setUnitId(source.getUnit() == null ? null : source.getUnit().getId());
       target.setFractionId(source.getFraction() == null ? null : source.getFraction().getId());
       target.setAggregationLevelId(source.getAggregationLevel() == null ? null : source.getAggregationLevel().getId());
-      // An empty set of qualitative values gives a zero-length id array. The ids follow the set's
-      // iteration order.
+      target.setQualitativeValueId(this.collectQualitativeValueIds(source));
+  }
+
+  /**
+   * Collects the ids of the qualitative values for toRemotePmfmFullVO and toPmfmFullVO, in the
+   * set's iteration order. An empty set gives a zero-length array, never null. For example, values
+   * with ids 4 and 9 give {4, 9}, in the order the iterator returns them.
+   */
+  private java.lang.Integer[] collectQualitativeValueIds(fr.lorlerex.allegro.referential.pmfm.Pmfm source)
+  {
       java.util.List<java.lang.Integer> qualitativeValueIds = new java.util.ArrayList<java.lang.Integer>();
       for (java.util.Iterator it = source.getQualitativeValues().iterator(); it.hasNext();)
       {
+          // The raw iterator is cast to QualitativeValue, so an element of any other type throws
+          // ClassCastException.
           qualitativeValueIds.add(((fr.lorlerex.allegro.referential.pmfm.QualitativeValue) it.next()).getId());
       }
-      target.setQualitativeValueId(qualitativeValueIds.toArray(new java.lang.Integer[0]));
+      return qualitativeValueIds.toArray(new java.lang.Integer[0]);
   }
 
   /**
